When a balloon cannot be built, the exception says too little. A configured custom layout that fails to inflate gives an error that never mentions the balloon or which of its layouts was involved, and a body or overlay layout with the wrong root view gives a bare cast error. A missing required view can even surface as an unrelated resource error when its ID has no name. Each of these failures should say which balloon layout or view is at fault and keep the underlying cause. Inflation and cast failures should keep their current exception types, and a missing view should always be a NullPointerException.

Building a BalloonPopup inflates two fixed layouts, R.layout.eh for the body and R.layout.ei for the overlay, and a third one when builder.layoutRes is anything other than Int.MIN_VALUE. All of this happens inside init, so any failure comes out of the constructor call. The person reading the crash then needs to know which of the three layouts was being built, and the exceptions thrown today do not say.

The custom layout matters most, because its value comes from the configuration. Take layoutRes = 0, an easy mistake. It passes the check against Int.MIN_VALUE, the card's children are removed, and inflate throws Resources.NotFoundException. The platform's message only knows the numeric ID, so nothing in it connects the error to the balloon. The same applies to a valid layout that contains a broken view: the InflateException describes an XML position, not the role that the layout plays here.

With the new lines, layoutRes = 0 still gives Resources.NotFoundException, but its message starts with "Failed to inflate the balloon's custom layout 0x0: " and continues with the platform's own text. For a layout whose ID does resolve, the full resource name takes the place of 0x0. The original exception becomes the cause, so the detail about the failing XML element and its own stack trace is kept.

The root casts have a similar gap. The value view is cast to FrameLayout, and overlayRoot is cast to BalloonAnchorOverlayView. If somebody changes the root element of either layout, the ClassCastException names two classes but not the layout that has to be corrected. I keep ClassCastException as the type and write a message with the role, the layout name, the expected class and the actual class. If the overlay root were a FrameLayout, the message would say that the root of the overlay layout must be a BalloonAnchorOverlayView but is an android.widget.FrameLayout.

The third weakness is in missingView itself. It builds its text by calling view.resources.getResourceName(id), and that call throws Resources.NotFoundException when the ID has no resource. In that case the NullPointerException is never created, and the caller gets an error about a resource lookup instead of one about a missing view. An error helper should not fail while it is describing another failure. An ID such as 0x7f0a0123 without a name now produces "Missing required view with ID: 0x7f0a0123" in a NullPointerException. When the name does resolve, the message is the same as before.

That last case is the one change of exception type. Code that happened to catch Resources.NotFoundException for a nameless view ID would now receive NullPointerException, which is the type that missingView declares and plainly intends. Everywhere else I keep the type on purpose. Wrapping every failure in a single new exception would be simpler, but it could break a handler that already catches InflateException or Resources.NotFoundException. I also don't want to fall back to the text view when the custom layout fails, because that would hide a configuration mistake behind a balloon with the wrong content.

All three inflations can go through one helper because the two-argument inflate covers both situations. With a null parent it returns a detached view, just as passing null and false does now. With the card as parent it attaches the result to the card, which is already how the custom layout is inflated. The explicit getSystemService call can go as well, since LayoutInflater.from obtains the same service from the same context. Callers construct the popup as BalloonPopup(context, builder), and nothing here asks them to pass anything different.

The overlay code also has a fallback that throws NullPointerException("rootView") if inflate returns null. In practice inflate either returns a view or throws, so this message can't help anyone, and the word rootView would not point to the overlay anyway. I let the shared helper take over from it. The layout failures that can really happen are then all reported in one style.

One detail needs care when rethrowing. The Resources.NotFoundException constructor that accepts a cause only exists from API 24, and I have not checked the minimum SDK of this project. Creating the exception from the message and then calling initCause works on every level. InflateException has always had a constructor that takes a message and a cause, so it needs no such workaround. The name lookup catches only Resources.NotFoundException, so any other error still comes through.

Tests should construct a popup with layoutRes = 0 and check that the exception is a Resources.NotFoundException, that its message contains "custom layout 0x0", and that its cause is set. A second case should use a layout with an unknown view class and expect InflateException with the layout's resource name and the original as cause. A valid custom layout should still end up inside the card. The root cast and the missing view are harder to trigger through the constructor because their layouts are fixed, so they probably need substituted test resources.

@@ -11,11 +11,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,8 +223,8 @@
      * NullPointerException that missingView builds.
      */
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.eh, null, false)
-        val rootView = view as FrameLayout
+        val view = inflateLayout(context, R.layout.eh, "body")
+        val rootView = requireRoot<FrameLayout>(view, R.layout.eh, "body")
         var id = NPFog.d(R.id.play_pause_expanded)
         val imageView = view.findViewById<AppCompatImageView>(id)
             ?: throw missingView(view, id)
@@ -241,10 +243,10 @@
 
         binding = DeviceItemBinding(rootView, imageView, card, content, text, container, 5)
 
-        // The cast below requires the overlay layout's root to be a BalloonAnchorOverlayView.
-        val overlayRoot = LayoutInflater.from(context).inflate(R.layout.ei, null, false)
-            ?: throw NullPointerException("rootView")
-        val overlayView = overlayRoot as BalloonAnchorOverlayView
+        // The overlay layout's root has to be a BalloonAnchorOverlayView.
+        val overlayRoot = inflateLayout(context, R.layout.ei, "overlay")
+        val overlayView =
+            requireRoot<BalloonAnchorOverlayView>(overlayRoot, R.layout.ei, "overlay")
         overlayBinding = VariantHolder(overlayView, 2, overlayView)
         gravityFlag = 1
 
@@ -321,8 +323,7 @@
         val layoutRes = builder.layoutRes
         if (layoutRes != Int.MIN_VALUE) {
             card.removeAllViews()
-            val systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-            (systemService as LayoutInflater).inflate(layoutRes, card)
+            inflateLayout(context, layoutRes, "custom", card)
         } else {
             val textContext = text.context
             DisplayUtils.dpToPx(textContext, 28)
@@ -404,10 +405,46 @@
 
     companion object {
         /**
-         * getResourceName throws if the id has no resource, so this can fail before building its
-         * own exception.
+         * Inflates the layout into [parent], or detached when [parent] is null. A failure keeps its
+         * exception type, while its message names the layout and its [role] in the balloon.
          */
+        private fun inflateLayout(
+            context: Context,
+            layoutRes: Int,
+            role: String,
+            parent: ViewGroup? = null
+        ): View {
+            try {
+                return LayoutInflater.from(context).inflate(layoutRes, parent)
+            } catch (e: InflateException) {
+                throw InflateException(inflateFailure(context, layoutRes, role, e), e)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+                throw Resources.NotFoundException(inflateFailure(context, layoutRes, role, e))
+                    .apply { initCause(e) }
+            }
+        }
+
+        private fun inflateFailure(context: Context, layoutRes: Int, role: String, e: Exception): String =
+            "Failed to inflate the balloon's $role layout " +
+                "${resourceName(context.resources, layoutRes)}: ${e.message}"
+
+        /** Casts the root of an inflated layout, naming the layout when the type is wrong. */
+        private inline fun <reified T : View> requireRoot(root: View, layoutRes: Int, role: String): T =
+            root as? T ?: throw ClassCastException(
+                "Root of the balloon's $role layout ${resourceName(root.resources, layoutRes)} " +
+                    "must be a ${T::class.java.name}, but it is a ${root.javaClass.name}"
+            )
+
         private fun missingView(view: View, id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            NullPointerException("Missing required view with ID: " + resourceName(view.resources, id))
+
+        /** Falls back to the id in hex, because getResourceName throws if the id has no resource. */
+        private fun resourceName(resources: Resources, id: Int): String =
+            try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
     }
 }
